On the new-message screen, tapping the write-to-driver button starts a driver lookup, but the button stays enabled while the lookup runs. A second tap sends the same request again and can open the same chat twice. If the user edits the name or picks a category in the meantime, the old driver's chat still opens when the answer arrives. Allow one lookup at a time and keep the button disabled while it runs. Abandon the lookup when the name really changes or a category is tapped. Once a lookup ends in any way, the button should again follow the permission and the name.

The button's enabled state is computed only from `isCanSend && driverName.isNotBlank()`, and neither of these values changes when a lookup starts. `onWriteDriverClick` subscribes to `interactor.getDriver(driverName)` and passes the subscription straight to `disposeOnDestroy`. After that, the presenter neither knows that a request is running nor has a handle to stop it before it is destroyed. Every non-blank tap therefore starts an independent request, and every success calls `viewState.openChat`.

With the name "Ivan" and a slow response, two taps currently start two `getDriver("Ivan")` calls and lead to two `openChat` calls with the same driver. With one lookup at a time, the first tap renders the button disabled, the second tap returns early, and a single `openChat` follows. A second example is a user who taps with "Ivan" and then changes the text to "Oleg" before the answer. At present the chat with Ivan opens over a field that says "Oleg". With the new behaviour the "Ivan" lookup is disposed, no chat opens, and the button is enabled for "Oleg" if sending is allowed.

The presenter needs to remember two things about the lookup: its `Disposable`, so that it can be stopped, and the trimmed name that it was started with. A non-null name also serves as the sign that a lookup is running, so I don't need a separate boolean that could disagree with it. I also keep the last result of the permission and name check in `isDriverWritable`, because the button now has to be rendered at moments when interactor state has not changed. One private function combines both inputs, so all renders of the button follow the same rule.

I could put the running flag into `AddCategoryMessageState` and let `mapStateToRender` pick it up through a third selector. However, that state is paired with a parcelable version in the fragment's type parameters, so it is probably saved and restored. A restored "lookup running" flag with no lookup behind it would leave the button disabled for good. The lookup belongs to this presenter instance, so its bookkeeping belongs there too. Switching the taps to a subject with `switchMap` would drop stale answers, but it would still restart the request on each repeated tap and would not disable the button.

I reset the bookkeeping in `doFinally`, because it runs on success, on error and on disposal, so no path can leave the button stuck. I place it after `observeOn(AndroidSchedulers.mainThread())`, so after a normal result it runs on the main thread, once the success or error callback has been called. On success, `openChat` therefore comes before the button is enabled again. After an error the button becomes available for a retry, and the error still goes to `LogUtils::error`.

The name must be recorded and the button rendered before subscribing. If the lookup completes synchronously, for instance with immediate schedulers in a test, `doFinally` runs before `subscribeBy` returns. Setting the name afterwards would then mark a finished lookup as running. Storing the `Disposable` after the subscription is harmless in that case, because disposing of a finished lookup does nothing.

Not every call to `onDriverNameChanged` is a real edit. A text field can report the same text again when the view is restored, and "Ivan " with a trailing space gives the same request as "Ivan". I therefore compare the trimmed text with the name being looked up and dispose only when they differ. `setDriverName` is still called every time, and it comes first, so the interactor already holds the new name when the button is rendered again.

A category tap is the other way to leave the lookup behind. `onCategoryClick` opens the operators or drivers chat at once, and a late driver answer would open a second chat on top of it. Disposing of the lookup at the start of that method prevents this. Destroying the presenter also disposes of the lookup, because the subscription still goes to `disposeOnDestroy`. That causes one last button render, which is probably harmless with no view attached.

The tests should drive `getDriver` from a `SingleSubject`, assuming that it returns a `Single`. They should check that two taps make one request and that the button is disabled until the answer. They should also check that an error enables it again, that a different name or a category tap suppresses the late `openChat`, and that repeating the same name does not cancel anything. The public methods keep their signatures, so the fragment and `CategoryMessagesTest` still compile. Any existing test that counts button renders exactly has to be checked, since a lookup now adds renders of its own.

@@ -2,11 +2,13 @@
  * Starts the chat-settings subscription on first attach and turns interactor state into two
  * renders: the category list, and whether the write-to-driver button is enabled. Typed names go
  * into interactor state through setDriverName. The button reads the name back with getState, looks
- * the driver up and asks the view to open a chat with the result.
+ * the driver up and asks the view to open a chat with the result. Only one lookup runs at a time:
+ * the button is disabled until it ends, and a different name or a category tap cancels it.
  */
 package ru.zenrenix.www.categorymessage.addcategorymessage.presentation
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -26,6 +28,13 @@
     interactor: AddCategoryMessageInteractor
 ) : BasePresenter<AddCategoryMessageState, AddCategoryMessageView, AddCategoryMessageInteractor>(interactor) {
 
+    // What the chat settings and the typed name allow, regardless of a running lookup.
+    private var isDriverWritable = false
+
+    // Trimmed name of the driver being looked up, null when no lookup is running.
+    private var lookupDriverName: String? = null
+    private var driverLookup: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         disposeOnDestroy(interactor.observeChatSettings().subscribeBy(onError = LogUtils::error))
@@ -44,11 +53,14 @@
         // Both selectors feed one render. For example, with sending allowed and a name of three
         // spaces, isNotBlank is false and the button is disabled.
         mapStateToRender({ it.chatSettings.isCanSendMessageToDriver }, { it.driverName }) { (isCanSend, driverName) ->
-            viewState.renderDriverEnabled(isCanSend && driverName.isNotBlank())
+            isDriverWritable = isCanSend && driverName.isNotBlank()
+            renderDriverEnabled()
         }
     }
 
     fun onCategoryClick(item: AddCategoryMessageItem) {
+        // Another chat is being opened, so a late lookup result must not open one over it.
+        driverLookup?.dispose()
         viewState.openChat(
             when (item.categoryMessage) {
                 AddCategoryMessage.Operators -> ParcelableChatOpponent.Operator
@@ -59,20 +71,37 @@
 
     fun onDriverNameChanged(driverName: String) {
         interactor.setDriverName(driverName)
+        // The view may report the same name again, for example when its text is restored. Only a
+        // different name cancels the lookup.
+        if (driverName.trim() != lookupDriverName) driverLookup?.dispose()
     }
 
     fun onWriteDriverClick() {
+        // A second tap may arrive before the view has disabled the button.
+        if (lookupDriverName != null) return
         val driverName = interactor.getState().driverName.trim()
         // A whitespace-only name stops here with no request. This path does not recheck
         // isCanSendMessageToDriver and relies on the disabled button instead.
         if (driverName.isEmpty()) return
-        disposeOnDestroy(
-            interactor.getDriver(driverName)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onSuccess = { driver -> viewState.openChat(ParcelableChatOpponent.Driver(driver.id, driver.name)) },
-                    onError = LogUtils::error
-                )
-        )
+        // Set before subscribing, because the lookup may finish synchronously.
+        lookupDriverName = driverName
+        renderDriverEnabled()
+        val lookup = interactor.getDriver(driverName)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and when the lookup is cancelled.
+            .doFinally {
+                lookupDriverName = null
+                renderDriverEnabled()
+            }
+            .subscribeBy(
+                onSuccess = { driver -> viewState.openChat(ParcelableChatOpponent.Driver(driver.id, driver.name)) },
+                onError = LogUtils::error
+            )
+        driverLookup = lookup
+        disposeOnDestroy(lookup)
+    }
+
+    private fun renderDriverEnabled() {
+        viewState.renderDriverEnabled(isDriverWritable && lookupDriverName == null)
     }
 }
